The tire rate holder spells out the same show-or-hide branching separately for the check mark and the disabled overlay, with the branches in opposite order, so the two rules are easy to misread. State each visibility rule once and directly, with no change to what a row displays.

The state redraw sets the background and then decides the visibility of two views. `itemFilterTireRateCheck` gets an `if`/`else` that calls `show()` when `item?.isSelected == true` and `beGone()` otherwise. `itemFilterTireRateDisableHover` gets a second `if`/`else` inside a `with` block, and there the true branch calls `beGone()`. The only real difference between the two is the condition, but a reader has to compare the branches to find that out.

I want each view to take one line that states when it is shown, with the branching in a single private `View.showIf` extension. The check mark passes `item?.isSelected == true`. The overlay passes `item?.isEnabled != true`, because its condition has to say when it appears rather than when it goes away. Setting visibility through a core library property would also be short, but `show()` and `beGone()` come from a toolkit and may do more than set a flag, so I keep calling them. The helper needs the `android.view.View` import, and it relies on both toolkit functions accepting a plain `View`, which is probably so given how they are used here.

The case to be careful with is a null `item`. Today `null == true` is false, so the check mark is gone and the overlay shows. With the new conditions, `null == true` still hides the check mark, and `null != true` is true, so the overlay still shows. Writing the overlay condition as `item?.isEnabled == false` would break this, since null would then hide the overlay. The comment about a missing item therefore stays beside that line.

For an item with `isSelected` true and `isEnabled` false, both versions call `show()` on both views. With `isSelected` false and `isEnabled` true, both call `beGone()` on both. A test should pin down these two combinations and the null item, checking the two views separately so that an inverted condition cannot go unnoticed.

@@ -7,6 +7,7 @@
 package com.eltatia.eltatia.scene.filters.adapter.holder
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -51,18 +52,16 @@
         // the previous item's drawable.
         tireRateBinding.itemFilterTireRateBackground.background =
             item?.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
-        if (item?.isSelected == true) {
-            tireRateBinding.itemFilterTireRateCheck.show()
+        tireRateBinding.itemFilterTireRateCheck.showIf(item?.isSelected == true)
+        // A missing item is treated as disabled, so the overlay shows.
+        tireRateBinding.itemFilterTireRateDisableHover.showIf(item?.isEnabled != true)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
         } else {
-            tireRateBinding.itemFilterTireRateCheck.beGone()
-        }
-        with(tireRateBinding.itemFilterTireRateDisableHover) {
-            // A missing item is treated as disabled, so the overlay shows.
-            if (item?.isEnabled == true) {
-                beGone()
-            } else {
-                show()
-            }
+            beGone()
         }
     }
 }
